In proxy mode the job list always contains every local job above the low block. A client that polls for new jobs therefore gets everything it has already seen each time, and the list grows with the job table. Make it possible to set up the proxy mode job collector with the last job id already known, so that its list holds only jobs with higher ids. An id inside the low block must never bring low jobs into the list. Collectors set up without such an id must list exactly what they list today, and single lookups must not change.

The list in proxy mode is built from one query condition, "where uk > ?", and the bound value is the literal 4611686018427387903L. That number is Long.MAX_VALUE >> 1, the end of the low block, as the comment beside it says. The condition can already express "only jobs after this one", but the value is fixed in the call, so nobody can ask for a shorter list. A poller has to read the whole local list and discard what it knows.

The only thing that needs to vary is the bound. I keep the condition text and the call as they are and replace the literal with a field that is settled when the collector is built. The literal itself becomes a named constant, LOW_BLOCK_END, written as Long.MAX_VALUE >> 1. It is now needed in two places, as the default and as the floor, and the expression explains itself better than nineteen digits.

I considered a second list method taking the id as an argument. The class implements IJobCollector, and the provider assigns the new collector to a variable called jobCollector, which is probably typed by that interface. A method that exists only here would then be out of reach without a cast or a wider interface. A constructor argument avoids that: whoever creates the collector decides, and everyone else keeps calling getJobs(ripContext). Filtering the list after reading it is also worse, since all the rows would still be fetched only to be thrown away.

The existing one-argument constructor has to stay, because the provider calls new JobCollectorForProxyMode(query). It delegates with LOW_BLOCK_END, so the bound is still 4611686018427387903 and the list for that caller is the same as now. The new constructor is package-private like the existing one. Nothing passes an id yet; taking one from a request is a separate step in the code that creates the collector.

The id given may be anything, including zero, a negative number or an id from the low block. Used as it stands, a value such as 5 would turn the condition into uk > 5 and pull low jobs into a list that must not contain them. Taking the larger of the given id and LOW_BLOCK_END in the constructor closes that off once, and getJobs needs no check of its own. At the other end, Long.MAX_VALUE gives a condition no long value can meet, so the list is simply empty, which is the right answer.

Suppose the local table holds jobs with uk 4611686018427387950, 4611686018427388000 and 4611686018427388001. Today the bound is 4611686018427387903 and all three come back every time. With 4611686018427388000 as the known id, the bound becomes that value and only 4611686018427388001 is returned, because the comparison is strict. With 5 as the known id, the bound falls back to 4611686018427387903 and all three are returned, as they are without the option.

Two limits belong in the constructor's description or in the caller's mind. A job the client already knows is not listed again when its state changes, so following a running job still takes a single lookup. The scheme also relies on new jobs getting higher ids than older ones; that is probably how local ids are handed out, but it has to be checked before a client depends on it. The reverse proxy branch still answers with an empty list whatever id was given. The comment at the query says the bound matches the ids accepted for single lookups, which no longer holds once the list can be narrower, so I reword it.

Tests should pin the value bound to the query: 4611686018427387903 for the one-argument constructor, the same for a known id of 5, and the id itself when it lies above the low block. One more should confirm that a single lookup of a job at or below the known id still finds it, since the option concerns lists only.

@@ -3,7 +3,8 @@
  * database above the low block. If the storage is itself in reverse proxy mode, nothing is served:
  * single lookups give 404 and lists come back empty. For single lookups, low ids, and third-block
  * ids when the platform runs on MApp for SVP-less, are reported as not found instead of being
- * read.
+ * read. A list can be narrowed further to the jobs after an id that the client already knows;
+ * single lookups do not depend on that id.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.job;
 
@@ -21,13 +22,38 @@
 import java.util.List;
 
 /**
- * Job collector used for requests in proxy mode.
+ * Job collector used for requests in proxy mode. By default its list holds all local jobs above
+ * the low block. It can also be created with the last job id a client has seen, and then lists
+ * only the jobs with higher ids.
  */
 
 public class JobCollectorForProxyMode extends JobCollector implements IJobCollector {
 
+    /**
+     * Last id of the low block. Jobs up to this id are never listed in proxy mode.
+     */
+    private static final long LOW_BLOCK_END = Long.MAX_VALUE >> 1;
+
+    /**
+     * Lists hold only jobs above this id. Never less than LOW_BLOCK_END.
+     */
+    private final long listAfterJobId;
+
     JobCollectorForProxyMode(RestQuery query) {
+        this(query, LOW_BLOCK_END);
+    }
+
+    /**
+     * Creates a collector whose list holds only the jobs after a known one. A known job is not
+     * listed again when its state changes; use a single lookup for that.
+     *
+     * @param query the request to answer
+     * @param afterJobId the last job id already known. An id inside the low block has no effect,
+     *        the list then starts right above the low block.
+     */
+    JobCollectorForProxyMode(RestQuery query, long afterJobId) {
         super(query);
+        this.listAfterJobId = Math.max(afterJobId, LOW_BLOCK_END);
     }
 
     @Override
@@ -59,9 +85,9 @@
         if (DmnUtil.isReverseProxyMode(query.getStorage())) {
             jobs = new ArrayList<Job>();
         } else {  // direct mode
-            // Lists hold only local jobs with uk above Long.MAX_VALUE >> 1, which matches the ids
-            // this mode accepts for single lookups.
-            jobs = getJobsFromLocalServer(query, "where uk > ?", 4611686018427387903L, ripContext);
+            // Lists hold only local jobs with uk above listAfterJobId. It is at least the end of
+            // the low block, so low ids stay out of the list whatever id was asked for.
+            jobs = getJobsFromLocalServer(query, "where uk > ?", listAfterJobId, ripContext);
         }
         return jobs;
     }
